When the category list is restored and the selected category sits in a grouped bucket that is collapsed, its row does not exist, so the list goes to the very top as if nothing were selected. With many buckets the user loses their place. The list should instead come back to the row of the bucket that holds the selection. It should also be possible to ask, per call, for that bucket to be opened so the category itself is reached; by default the user's collapsed buckets stay collapsed. Null and unknown selections should still go to the top.

The Items case works by rebuilding the row keys in display order and looking up the selection among them. A grouped bucket contributes its categories only when its key is in the expanded set, which mirrors the list on screen. The lookup therefore returns -1 for a category whose bucket is closed, and the trailing fallback turns that into row 0. The fallback cannot tell a selection that makes no sense from one that is merely folded away.

Take no sources and two collapsed grouped buckets, news and then sports, where sports holds Football and Tennis. The keys are the header at 0, the three fixed entries at 1 to 3, bucket:news at 4 and bucket:sports at 5. With the selection category:Tennis, the present lookup finds nothing and desiredIndex becomes 0. If the header is off screen, the list scrolls to it, although the user's category lives under row 5.

The closest row that does exist is the bucket's own, so that is the natural default. For the same input the new lines find sports as the bucket that hides the selection, look up bucket:sports and get 5. The visibility check that follows is untouched, so nothing scrolls if row 5 is already on screen.

Some callers will probably prefer to reach the category itself, and since sourceName is a MutableState the function is able to open the bucket. I don't want that to happen unasked, because folding a bucket is something the user did on purpose and restoring a position should not quietly undo it. So it becomes a trailing Boolean parameter, expandCollapsedSelection, which defaults to false; a call that leaves it out still compiles and leaves the expanded set alone. With it set to true, the example gains Football at 6 and Tennis at 7, and the target is 7.

Opening the bucket brings a timing problem. Writing the set does not add rows to the list at that instant; they arrive with the next recomposition. Scrolling straight to 7 in a list that still has six rows would ask for an index past its end. The function already has a way to wait for this kind of thing: two frames, giving up if the mode changes in between. I move that loop into a small suspend helper, awaitSettledLayout, and use it both after opening the bucket and before the focus request, so both waits follow the same rule. The wait before focus keeps its two frames and its early exit.

Because time passes during that extra wait, I read the selection and the expanded set afterwards rather than before. If the user picks another category meanwhile, the index is computed for the newer one. If the mode changes, the function returns without clearing anything, just as the existing loop does, and the newer request stays pending. The extra wait only happens when a bucket was really opened, so the ordinary path does not get slower.

The caller may launch this function from an effect keyed on the expanded set, in which case the write would cancel and restart it. That should be harmless: mode is still set at that point, and the second run finds the bucket already open and goes straight to the lookup. How the caller keys its effect still has to be checked, but neither arrangement loses the request.

Finding the bucket goes into a helper, findHidingBucket, which takes the buckets, the selection and the expanded set. It has to avoid being too eager. If the same category name appears in two buckets and one of them is ungrouped or expanded, the category already has a row, and the present lookup finds it. The helper returns null in that case, so the existing answer wins and no further bucket is opened. Only when every holder is collapsed does it return one, and then it takes the first in display order.

The other inputs fall out without special handling. A null selection equals no category key, so no bucket is found and the lookup still ends at 0. The fixed entries such as recent contain no category prefix, so they match no bucket and keep their index, which is 2 with no sources. A category that no bucket lists any more also still goes to row 0, since there is no better place to send it.

An alternative would be to record the bucket row while the keys are being built, by checking the collapsed categories inside the loop. That saves a second pass, but it mixes the search into code whose only job is to mirror the list's order, and it comes too late for the option, which must know about the collapsed bucket before the keys exist. The cost of a separate pass over the categories is small next to a scroll. The price is that the helper and the loop must agree on the key format and on when categories get rows, so I leave a remark at the loop saying so, and bring the comments on the fallback and at the top into line.

Focus deserves an honest caveat. The function still asks itemsFocus for focus after the wait, and any exception there is swallowed. If that requester is attached only to the selected category's row, landing on the bucket row fixes the position but not the focus, and the list would have to attach it to the bucket row as well. That has to be checked where the rows are built. With the option on, the category's row exists, so this concern probably disappears.

Tests should pin the example at 5 by default with the expanded set unchanged, and at 7 with the option on and sports in the set. They should also cover a category held by both a collapsed and an expanded bucket, which must keep its own row and open nothing, and null and unknown selections, which must still give 0. One more case is worth having: changing the mode during the wait after a bucket opens must leave the newer request in place, with no scroll for the old one.

@@ -2,9 +2,11 @@
  * Restores scroll position and keyboard focus for the pending category mode, then clears that
  * request. Grid requests wait until titles have loaded, and detail requests wait until an item is
  * selected. For the items list, the function rebuilds the row keys in display order to find the
- * selected category's index. For the grid, it finds the selected title by its id. Either list
- * scrolls only when the target row is not visible. After two frames it requests focus through the
- * mode's FocusRequester, and it resets mode to null only if no newer request arrived.
+ * selected category's index. When that category sits in a collapsed bucket, the target is the
+ * bucket's own row, unless the caller asks for the bucket to be expanded first. For the grid, it
+ * finds the selected title by its id. Either list scrolls only when the target row is not visible.
+ * After two frames it requests focus through the mode's FocusRequester, and it resets mode to null
+ * only if no newer request arrived.
  */
 package app.vod
 
@@ -32,6 +34,9 @@
     itemsFocus: FocusRequester,
     gridFocus: FocusRequester,
     detailFocus: FocusRequester,
+    // When true, a collapsed bucket that hides the selected category is expanded, so the list can
+    // reach the category itself. When false, the expanded set is left alone.
+    expandCollapsedSelection: Boolean = false,
 ) {
     // A null mode means no request is pending.
     val targetMode = mode.value ?: return
@@ -50,6 +55,16 @@
         CategoryMode.Tabs -> Unit
         CategoryMode.Items -> {
             val currentFilter = filter.value
+            if (expandCollapsedSelection) {
+                val collapsed = findHidingBucket(buckets, categoryValue.value, sourceName.value)
+                if (collapsed != null) {
+                    sourceName.value = sourceName.value + collapsed.key
+                    // The new rows arrive only with recomposition. Scrolling before that could ask
+                    // for an index past the end of the list.
+                    if (!awaitSettledLayout(mode, targetMode)) return
+                }
+            }
+            // Read after the wait above, so a selection made meanwhile is the one restored.
             val desiredSelection = categoryValue.value
             val expandedBuckets = sourceName.value
             val noSources = hasSources.value.isEmpty()
@@ -66,6 +81,7 @@
                 add("all")
                 // An ungrouped bucket adds only its categories. A grouped bucket adds a bucket
                 // row, and adds its categories only when its key is in the expanded set.
+                // findHidingBucket relies on the same key format and the same rule.
                 buckets.forEach { bucket ->
                     if (bucket.isUngrouped) {
                         bucket.categories.forEach { category ->
@@ -81,9 +97,13 @@
                     }
                 }
             }
-            // An unmatched or null selection falls back to row 0. For example, with no sources and
-            // selection "recent", the keys are header, favorites, recent, so the index is 2.
-            val desiredIndex = nextOrder.indexOf(desiredSelection).takeIf { it >= 0 } ?: 0
+            // A category in a collapsed bucket has no row, so the bucket's row stands in for it.
+            // Any other unmatched or null selection falls back to row 0. For example, with no
+            // sources and selection "recent", the keys are header, favorites, recent, so the index
+            // is 2.
+            val hidingBucket = findHidingBucket(buckets, desiredSelection, expandedBuckets)
+            val desiredKey = hidingBucket?.let { "bucket:${it.key}" } ?: desiredSelection
+            val desiredIndex = nextOrder.indexOf(desiredKey).takeIf { it >= 0 } ?: 0
             if (channelHolder.layoutInfo.visibleItemsInfo.none { it.index == desiredIndex }) {
                 channelHolder.scrollToItem(desiredIndex)
             }
@@ -102,11 +122,8 @@
         }
         CategoryMode.Detail -> Unit
     }
-    // Let the layout settle for two frames; give up if the target changed meanwhile.
-    repeat(2) {
-        withFrameNanos { }
-        if (mode.value != targetMode) return
-    }
+    // Let the layout settle; give up if the target changed meanwhile.
+    if (!awaitSettledLayout(mode, targetMode)) return
     // Any exception from requestFocus is swallowed, so the request is still cleared below.
     runCatching {
         when (targetMode) {
@@ -122,3 +139,30 @@
         mode.value = null
     }
 }
+
+// Waits two frames for the layout to settle. Returns false as soon as the pending mode is no longer
+// targetMode, in which case the caller should leave the newer request alone.
+private suspend fun awaitSettledLayout(
+    mode: MutableState<CategoryMode?>,
+    targetMode: CategoryMode,
+): Boolean {
+    repeat(2) {
+        withFrameNanos { }
+        if (mode.value != targetMode) return false
+    }
+    return true
+}
+
+// Returns the first collapsed bucket that holds the selected category. Returns null when no bucket
+// holds the selection, or when an ungrouped or expanded bucket already gives it a row of its own.
+private fun findHidingBucket(
+    buckets: List<VodCategoryBucket>,
+    selection: String?,
+    expandedBuckets: Set<String>,
+): VodCategoryBucket? {
+    val holders = buckets.filter { bucket ->
+        bucket.categories.any { category -> "category:$category" == selection }
+    }
+    val hasOwnRow = holders.any { it.isUngrouped || expandedBuckets.contains(it.key) }
+    return if (hasOwnRow) null else holders.firstOrNull()
+}
